When a thread calls this provided subprogram, the call protocol should act on the thread that actually made the call. Today it acts on whatever port was last stored with setSource. A second caller registered with addSource is therefore confused with the first one. A caller wired only through the parent's enable is not seen at all, so HSER and ASER silently leave every thread state unchanged. ASER's priority comparison and the resulting running and ready states should involve the real caller. When the firing port does not belong to a thread, the stored source should still be used as today.

In fireEventPort, once the called thread is dispatched, the calling thread is found by looking at this.coSource. That is the field this class declares, which hides EventPortIn.coSource. It is only ever set by setSource. If this.coSource is null, or its parent is not a SimpleThread, loThreadSource stays null. The whole protocol block is then skipped: no computeExecutionTime, no state change and no fireChangeState, whatever cSSubprogramCallProtocol says. If it is set, its owner is used, no matter which port actually fired.

The method already receives loEventPortOut, the port that is making this call. It even uses it a few lines earlier for the cbLastInstructionOfBlockCode check on the sender thread. So the information needed to identify the caller is at hand but unused for the protocol decision.

This goes wrong in two ways. First, addSource lets several output ports call the same provided subprogram. Only one of them can be the stored coSource, so any other caller is treated as if the stored one had called. Second, the field comment itself says the parent's enable sets EventPortIn.coSource and not this one. A port wired only that way has a null coSource here, so the protocol never runs.

A concrete case shows the first problem. Thread A has priority 5 and its port is set with setSource. Thread B has priority 10 and is added with addSource. The called thread C has priority 7 and the protocol is ASER. B calls and C dispatches from suspended. Today loThreadSource is A, and 5 > 7 is false, so C becomes READY, A becomes RUNNING, and A gets fireChangeState. B, the thread that really called, is untouched. After the fix loThreadSource is B, and 10 > 7 is true, so B becomes READY, C becomes RUNNING, and C is set as the process's thread to be executed.

The second problem has a simple example too. With HSER and a port connected only through enable, C today is not set RUNNING by this block. After the fix it is set RUNNING and fires its change notification like any other HSER call.

I resolve the caller in a small protected helper, getCallingThread. It returns the parent of the firing port when that parent is a SimpleThread. Otherwise it returns the parent of coSource when that is a SimpleThread, and null in every other case. Keeping the fallback matters. A call can come from an output port whose parent is not a thread, and there the stored source is the only hint we have. For such calls the behaviour stays exactly what it is today. The helper needs no null check on its argument, because fireEventPort already dereferences loEventPortOut before reaching the dispatch block.

I considered making fireEventPort overwrite coSource with the firing port, so that getSource would also report the real caller. I rejected that. SimpleThread reads getSource() and branches on whether it is null, and Sporadic reads getSource().getParent() for its LSER handling. Changing what getSource returns would quietly change those paths, which goes beyond this fix. So setSource, getSource, addSource and getSources keep their current behaviour. Only the thread the protocol block acts on changes. Whether those other users should also follow the real caller is probably worth checking separately.

The ASER comparison itself stays as it is, with loThreadSource.getPriority() > loThread.getPriority(), and so do the HSER and LSER branches. They now simply see the correct thread. A thread calling its own provided subprogram ends up with loThreadSource equal to loThread. That can already happen today when setSource points at the thread's own port, so nothing new is introduced there.

Several comments become false and have to be mended. The class comment should say where the calling thread comes from. The coSource field comment currently claims fireEventPort reads this field, and that is no longer the whole truth. The fireEventPort javadoc should mention that the protocol acts on the firing port's owner. The comment before the protocol block should explain why the firing port is preferred. The line "Without a calling thread, or with LSER, the dispatch changes no thread state here" stays correct as written.

A test should wire two output ports from two threads of different priorities into one ProvideSubProgram. One port goes through setSource and the other through addSource, with ASER. Firing from the second port should move the second thread and the called thread, and leave the first thread alone. A second test should fire, under HSER, from a thread whose port was never passed to setSource, and check that the dispatched called thread ends up RUNNING. A third should fire from a port whose parent is not a SimpleThread, with setSource pointing at a thread port, and confirm the protocol still acts on that stored thread.

@@ -1,7 +1,9 @@
 /*
  * An input port that provides a subprogram to calling output ports. fireEventPort first notifies
  * every registered listener with the buffered call parameter, then runs the parent's dispatch
- * checks. The call protocol then decides the thread states: LSER leaves them unchanged, ASER runs
+ * checks. The calling thread is the parent of the output port that fires the call, or, when that
+ * parent is not a thread, the parent of the port set with setSource. The call protocol then decides
+ * the thread states: LSER leaves them unchanged, ASER runs
  * whichever thread has the higher priority, and any other value, HSER by default, runs the called
  * thread. A dispatch flushes the port only after all this. processProperties reads entry_point,
  * queue_size and subprogram_call_protocol, and always installs the OneItem dequeue protocol.
@@ -29,7 +31,8 @@
 public class ProvideSubProgram extends EventPortIn {
   /**
    * This field hides EventPortIn.coSource. The parent's enable sets the other field, while
-   * setSource sets this one, which is the one fireEventPort reads.
+   * setSource sets this one, which getSource returns. fireEventPort takes the calling thread from
+   * the port that fires the call and reads this field only when that port's parent is not a thread.
    */
   protected EventPortOut  coSource         = null;
   /**
@@ -67,10 +70,26 @@
         { return cSSubprogramCallProtocol; }
 
     /**
+     * Returns the thread that issued the call through poEventPortOut, or, when that port does not
+     * belong to a thread, the thread owning the port set with setSource; null if neither does.
+     */
+    protected SimpleThread getCallingThread(EventPortOut poEventPortOut)
+        {
+        if (poEventPortOut.getParent() instanceof SimpleThread)
+            { return (SimpleThread) poEventPortOut.getParent(); }
+
+        if (coSource != null && coSource.getParent() instanceof SimpleThread)
+            { return (SimpleThread) coSource.getParent(); }
+
+        return null;
+        }
+
+    /**
      * Unlike the parent, this neither computes the thread state nor stores values, and it always
      * notifies listeners first, whether or not a dispatch follows, so that a dispatched thread
      * runs the entry point's code; a dispatch flushes the port after the listeners, as the parent
-     * does.
+     * does. The call protocol acts on the thread owning the firing port, falling back on the port
+     * set with setSource only when that owner is not a thread.
      */
     @Override
     public void fireEventPort(EventPortOut loEventPortOut)
@@ -124,10 +143,10 @@
                     loThread.setJustDispatch(true);
                     loThread.setCounter4Deadline(0);
 
-                    SimpleThread loThreadSource = null;
-                    if ( this.coSource != null && this.coSource.getParent() instanceof SimpleThread) {
-                        loThreadSource = (SimpleThread)this.coSource.getParent();
-                    }
+                    // The calling thread is the one whose port fired this call, so a second caller
+                    // added with addSource, or a caller wired only through the parent's enable, is
+                    // not mistaken for the port stored by setSource.
+                    SimpleThread loThreadSource = getCallingThread(loEventPortOut);
 
                     // Without a calling thread, or with LSER, the dispatch changes no thread state
                     // here.
